When an action row is highlighted as a matched device, the two-second colour animation belongs to the row view, not to the action it was started for. If that view is given to another action in the meantime, the other action flashes in its place, and the highlight's background and arrow tint can stay on a row that was never matched. Only the matched action may appear highlighted; a view that moves on to another action should show that action's ordinary colours straight away. A refresh of the same action while its highlight plays must not cut it short.

The highlight is made of four ObjectAnimator instances, one each for the row background, the left text, the bottom-left text and the right icon's colour filter. Each lasts 1000 ms with a repeat count of 1, and they are gathered in an AnimatorSet and started together. That set is a local variable in bind, so once bind returns, nothing in the holder can reach it. The animators act on the cell and its children, though, and those views outlive the binding to one ActionEntity.

That is the cause of the problem. A RecyclerView reuses row views, so the same holder can be bound to a second entity while the set is still playing. bind does put the three text colours back to black, black and color_666666, and its comment says this keeps a recycled cell from holding colours of the highlight animation. That holds only for a set that has finished. A running one writes its own values again on the next frame and overrides what bind has just done.

The second gap is that the resets cover text only. Two of the four animators touch the row background and the colour filter of the right icon, and the colour resets restore neither. Whether a finished highlight leaves them at their starting values depends on the repeat mode ColorAnimator chooses, which still has to be checked, since the lines here set only a duration and a repeat count. I do not want correct rows to rest on that, so clearing has to work for a finished set as well as a running one.

Take a concrete case. Entity A is matched and its highlight starts at 0 ms; at 500 ms the same view is bound to entity B. Under the present lines B's texts are set to black and color_666666, then the next frame moves them back towards white while the background goes on towards color_primary. That continues on B's row for about another 1500 ms, although B was never matched. Under the new lines the tag still holds A when bind begins, so the set is cancelled, the background becomes white, the filter is removed, and B's text colours then stay as bind writes them.

To make that possible the holder has to remember the set, so I keep it in a private field of ViewHolder. The holder is the right owner, because the animation's targets are exactly that holder's views. A field on the binder would serve one row at a time and would mix up two highlighted rows. Storing it on the entity would put view state into a data object that may be bound to a different view later.

The next question is when to stop. Cancelling at the start of every bind is the simplest rule, but it would harm a case that works today: if the same entity is bound again to the same view halfway through, the set carries on at present and the user sees the full highlight. Since setMatchedDevice(false) has already been called by then, a cancelled highlight would not start again. So I let a set that is still started play on when the entity is the same one, and clear in every other case.

I already have what I need for that comparison. bind ends by storing the entity as the view's tag, so at the start of the next bind the tag is still the previous entity. Comparing by identity is deliberate: I know nothing here about how ActionEntity defines equality, and two equal-looking actions in one list must not share a highlight. With A bound again at 500 ms, the tag is A and isStarted is true, so nothing is cleared and the remaining 1500 ms or so play out. On a first bind the tag is null and there is no set, so the clearing step returns without touching anything.

I also consider the recycle callback that the multitype binder probably offers. Stopping there would end the animation as soon as the view goes to the pool, but a full refresh of the list can pass a view through the pool and back to the same entity, and that would cut the highlight short for no visible gain. An unattached view that animates for at most two seconds does no harm, and bind is the moment at which wrong colours would become visible.

Cancelling alone is not enough, because it leaves each property at whatever value the last frame wrote. The clearing step therefore sets the background to white, which is the starting colour of the background animation, and removes the colour filter, whose animation starts from transparent. It leaves the text colours alone, because bind writes those on every call. It runs before setIvCellRight(3), so anything that call does to the icon still comes last. A view that has never been highlighted keeps whatever background its layout gives it.

One more case needs care. The same entity could be flagged again while its first highlight is running, and then two sets would drive the same four properties. Starting a highlight therefore first clears any earlier one. Since the start now has its own preparation and has to record the set, I move the animator set-up into a small private method beside the clearing one. Colours, duration and repeat count remain as they are, and so does the order in which the four are handed to playTogether.

There is a limit I accept. If a refresh moves entity A to another view during its highlight, the old view stops and the new one does not resume, because the flag is already cleared. Carrying elapsed time across views would need state outside the holder, and a shortened highlight is far better than one on the wrong action. Callers see no change in how they use the class: TriggerListActivity and IFTTTActionSearchFragment both register it with a context and a click listener, and that constructor stays as it is.

A test should bind a matched entity to a holder, advance part of the way, bind an unmatched one, and check that the background is white, the right icon has no filter and the texts hold their normal colours, both at once and after further frames. A second should bind the same entity again midway and check that the animation goes on. A third should let the highlight finish before another entity arrives, so that the clearing does not depend on a running set.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a cell and attaches the shared click listener. The ViewHolder
  * constructor makes the left icon and both left texts visible and sizes the icon once per created
  * view. bind then refills text, icon, colours and dimming on every bind, and can start a one-off
- * highlight animation. It ends by storing the entity as the view's tag so a click listener can
- * recover it. onBindViewHolder also hides a row's bottom divider where the next row has a
+ * highlight animation. A highlight belongs to the entity it was started for: when the view is bound
+ * to another entity, bind stops it and removes its colours first. bind ends by storing the entity
+ * as the view's tag, so a click listener can recover it and the next bind can tell whether the
+ * entity has changed. onBindViewHolder also hides a row's bottom divider where the next row has a
  * different view type.
  */
 package com.evririo.aqara.ifttt.actionlistpage;
@@ -75,6 +77,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CommonCell cell;
+        /**
+         * The highlight last started on this view, running or finished; null when there is none
+         * whose colours could still be on the view.
+         */
+        private AnimatorSet highlightAnimatorSet;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +98,13 @@
         }
 
         public void bind(ActionEntity entity) {
+            // The tag still holds the previously bound entity here. A highlight that is running for
+            // this same entity may play on; any other one is removed before the row is filled.
+            boolean keepHighlight = itemView.getTag() == entity
+                    && highlightAnimatorSet != null && highlightAnimatorSet.isStarted();
+            if (!keepHighlight) {
+                clearHighlight();
+            }
             cell.setIvCellRight(3);
             cell.getTvCellLeft().setText(entity.getSubjectName());
             cell.getTvCellLeftBottom().setText(entity.positionName);
@@ -119,8 +133,9 @@
             // Only a state of exactly 1 counts as active; every other value dims the row.
             int itemState = entity.state == 1 ? 1 : 0;
             Resources resources = itemView.getResources();
-            // Colours are reset on each bind so a recycled cell does not keep colours from an
-            // earlier bind or from the highlight animation further down.
+            // Text colours are reset on each bind so a recycled cell does not keep colours from an
+            // earlier bind or highlight. Another entity's highlight has been stopped above, so it
+            // cannot overwrite them; background and icon filter are restored by clearHighlight.
             cell.getTvCellRight().setTextColor(resources.getColor(R.color.black));
             cell.getTvCellLeft().setTextColor(resources.getColor(R.color.black));
             cell.getTvCellLeftBottom().setTextColor(resources.getColor(R.color.color_666666));
@@ -142,25 +157,48 @@
                 // The flag is cleared before animating, so scrolling the row away and back does
                 // not replay the highlight.
                 entity.setMatchedDevice(false);
-                // All four animators last 1000 ms with one repeat, so each runs twice and the
-                // played-together set takes about 2000 ms.
-                ObjectAnimator animator = ColorAnimator.animateBackgroundColor(cell, ContextCompat.getColor(AppContext.get(), R.color.white), ContextCompat.getColor(AppContext.get(), R.color.color_primary));
-                animator.setDuration(1000);
-                animator.setRepeatCount(1);
-                ObjectAnimator animator2 = ColorAnimator.animateTextColor(cell.getTvCellLeft(), ContextCompat.getColor(AppContext.get(), R.color.black), ContextCompat.getColor(AppContext.get(), R.color.white));
-                animator2.setDuration(1000);
-                animator2.setRepeatCount(1);
-                ObjectAnimator animator3 = ColorAnimator.animateTextColor(cell.getTvCellLeftBottom(), ContextCompat.getColor(AppContext.get(), R.color.color_666666), ContextCompat.getColor(AppContext.get(), R.color.white));
-                animator3.setDuration(1000);
-                animator3.setRepeatCount(1);
-                ObjectAnimator animator4 = ColorAnimator.animateColorFilter(cell.getIvCellRight(), ContextCompat.getColor(AppContext.get(), R.color.transparent), ContextCompat.getColor(AppContext.get(), R.color.white));
-                animator4.setDuration(1000);
-                animator4.setRepeatCount(1);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animator, animator2, animator3, animator4);
-                animatorSet.start();
+                startHighlight();
             }
             itemView.setTag(entity);
         }
+
+        private void startHighlight() {
+            // The same entity can be matched again while its first highlight is still running; two
+            // sets must not drive the same properties.
+            clearHighlight();
+            // All four animators last 1000 ms with one repeat, so each runs twice and the
+            // played-together set takes about 2000 ms.
+            ObjectAnimator animator = ColorAnimator.animateBackgroundColor(cell, ContextCompat.getColor(AppContext.get(), R.color.white), ContextCompat.getColor(AppContext.get(), R.color.color_primary));
+            animator.setDuration(1000);
+            animator.setRepeatCount(1);
+            ObjectAnimator animator2 = ColorAnimator.animateTextColor(cell.getTvCellLeft(), ContextCompat.getColor(AppContext.get(), R.color.black), ContextCompat.getColor(AppContext.get(), R.color.white));
+            animator2.setDuration(1000);
+            animator2.setRepeatCount(1);
+            ObjectAnimator animator3 = ColorAnimator.animateTextColor(cell.getTvCellLeftBottom(), ContextCompat.getColor(AppContext.get(), R.color.color_666666), ContextCompat.getColor(AppContext.get(), R.color.white));
+            animator3.setDuration(1000);
+            animator3.setRepeatCount(1);
+            ObjectAnimator animator4 = ColorAnimator.animateColorFilter(cell.getIvCellRight(), ContextCompat.getColor(AppContext.get(), R.color.transparent), ContextCompat.getColor(AppContext.get(), R.color.white));
+            animator4.setDuration(1000);
+            animator4.setRepeatCount(1);
+            highlightAnimatorSet = new AnimatorSet();
+            highlightAnimatorSet.playTogether(animator, animator2, animator3, animator4);
+            highlightAnimatorSet.start();
+        }
+
+        /**
+         * Stops the highlight, if there is one, and restores the background and the right icon's
+         * filter. The text colours are left to bind, which sets them every time.
+         */
+        private void clearHighlight() {
+            if (highlightAnimatorSet == null) {
+                // Never highlighted, so the background from the layout stays untouched.
+                return;
+            }
+            // cancel leaves the values of the last frame in place, hence the explicit resets.
+            highlightAnimatorSet.cancel();
+            highlightAnimatorSet = null;
+            itemView.setBackgroundColor(ContextCompat.getColor(AppContext.get(), R.color.white));
+            cell.getIvCellRight().clearColorFilter();
+        }
     }
 }
